When this tab screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands on the first tab and every tab's activity starts from scratch. The screen already writes the index of the open tab when it is saved, but nothing reads it back. The tab activities' own state is never saved at all, and the manager is always created with none. After recreation, the screen should reopen the tab that was on screen and give each tab activity back the state it saved. A saved tab that no longer exists should simply be ignored.

The screen hosts its tabs' activities in its own LocalActivityManager. onCreate builds that manager in single mode, calls dispatchCreate(null), binds the TabHost to it and looks up the content layout and title view. Every later lifecycle step is then passed on to the manager. On the way out, onSaveInstanceState writes tabHost.getCurrentTab() under KEY_ACTIVE_TAB. That is the only trace of the tabs that goes into the saved bundle.

There are two gaps. First, KEY_ACTIVE_TAB is written and never read. onCreate ignores its savedInstanceState beyond handing it to the parent, and no other method in the class touches the bundle. A saved tab index therefore has no effect. Second, the manager is never asked for its state and always receives null. The comment above the dispatchCreate call even says so: the tab activities start without any saved state. Whatever those activities store in their own onSaveInstanceState is thrown away, because nobody collects it. The subclasses build on these tabs, with MyMoviesActivity and MyMusicActivity both working through getCurrentActivityGroup. A recreated movies or music screen probably comes back on the first tab with the group's contents reset.

Here is a concrete case. A user is on the third tab, index 2, and rotates the device. Today outState receives activeTab = 2. onCreate runs again and the manager starts from null. When the subclass adds its tabs, the host selects the first one, and nothing later moves it. The user sees tab 0 with fresh activities. With the fix, the manager is created from the saved tab states, and after the tabs exist the screen reads 2, checks it against the tab count and selects tab 2.

The manager already has a built-in way to save and restore its state. saveInstanceState() returns a Bundle holding each embedded activity's state by id, or null when there is nothing to keep. dispatchCreate(Bundle) takes that same bundle back. So in onSaveInstanceState I ask the manager for its bundle and, if it is not null, store it under a second key next to KEY_ACTIVE_TAB. In onCreate, dispatchCreate receives that nested bundle when savedInstanceState carries one, and null otherwise. On a first start both are absent, so the behaviour there is unchanged. A small static helper reads the nested bundle, which keeps the null check for savedInstanceState out of the body of onCreate.

The tab index cannot be restored inside onCreate. The tabs do not exist yet when this class's onCreate runs, because a subclass adds its tabs only after super.onCreate returns. Calling setCurrentTab there would point at an empty host. The natural hook is onRestoreInstanceState. The framework calls it after the whole onCreate chain has finished and after onStart. It only calls it when there is a saved bundle, so no null check on the bundle is needed. By that point the subclass has populated the host.

I also considered keeping the index in a field during onCreate and applying it in onResume or onResumeContent. That would re-select the tab on every resume, not only after recreation, unless another flag guarded it. It would also mix restore logic into the path that MyMoviesActivity and MyMusicActivity override for title handling. onRestoreInstanceState runs exactly once per recreation and needs no extra state, so it is the cleaner choice.

Bounds need care. The saved index comes from a screen that may have had a different set of tabs. A subclass could decide its tabs from state such as isRhapsody or the current room, which can change between the save and the restore. getCurrentTab can also return -1 when a host has no tabs. So I read the index with a default of -1 and apply it only when it is at least 0 and below tabHost.getTabWidget().getTabCount(). Otherwise the host keeps the tab it chose itself. For example, a saved 3 on a screen that now has two tabs is ignored and tab 0 stays.

Restoring the tab does not need its own title refresh. onRestoreInstanceState runs before onResume, and onResume already ends in onResumeContent, which updates the title. If the subclass has registered this class as the host's tab listener, setCurrentTab also fires onTabChanged, which updates the title once more. That is harmless.

There is one ordering detail in single mode. When the subclass adds its first tab, the host selects it and starts that tab's activity, now from its restored state. Switching to the saved tab then starts that tab's activity, also from its restored state, and the first one is paused and kept rather than destroyed. This matches how the framework's own activity groups restore, so I do not try to avoid starting tab 0 briefly. Avoiding it would mean the subclass adding tabs in a different order, and that is outside this class.

The saved bundle gains one new entry next to activeTab. That key is purely for the instance-state round trip of this screen. Nothing persists it across installs and no server reads it, so adding it changes no stored format anyone depends on. KEY_ACTIVE_TAB keeps its name and meaning.

Some comments become false and must be corrected. The inline comment in onCreate says the tab activities start without saved state. After the fix, that holds only on a first start. The file's header comment describes onCreate and the lifecycle forwarding but says nothing about saving and restoring. I extend it to say that the open tab and the tab activities' state are saved with the screen and brought back on recreation. The class comment gains a sentence that the open tab is selected again when the screen is recreated, because subclasses add tabs and should know their tabs get re-selected.

Callers keep compiling and behaving as today on a first start. The subclasses override onCreate, updateTitle, isNavigationEnabled, onResumeContent and onDestroy, and call super for several of them. None of those signatures change, and onRestoreInstanceState is a new override they do not currently touch. A subclass that overrides onRestoreInstanceState later would need to call super to keep the restored tab.

A test should recreate a subclass with a bundle that holds activeTab = 2 and three tabs, and check that getCurrentTab is 2 after onRestoreInstanceState. A second test should use an out-of-range index, 5 with three tabs, and a negative index, and check that the host's own selection stands. A third should confirm that a value a tab activity puts in its own saved state reaches that activity's savedInstanceState after recreation, and that a first start with a null bundle still creates the manager cleanly.

@@ -1,9 +1,12 @@
 /*
  * Runs each tab's activity inside this screen. onCreate creates a LocalActivityManager and binds
- * the TabHost to it after the parent has built the bar and content. Every later lifecycle step is
- * then forwarded to the manager, so the tab activities resume, pause, stop and are destroyed along
- * with the screen. The title follows the tab through onTabChanged and each resume, and mediaSource
- * follows the current room through onRoomChanged.
+ * the TabHost to it after the parent has built the bar and content, handing the manager the tab
+ * activities' state saved with the screen. Every later lifecycle step is then forwarded to the
+ * manager, so the tab activities resume, pause, stop and are destroyed along with the screen. When
+ * the screen is saved, the tab on screen and the tab activities' own state are saved with it; when
+ * it is recreated, onRestoreInstanceState brings back the tab the user had open once the subclass
+ * has added its tabs. The title follows the tab through onTabChanged and each resume, and
+ * mediaSource follows the current room through onRoomChanged.
  */
 package com.galdetix.ui;
 
@@ -20,12 +23,14 @@
 /**
  * A navigation screen with tabs whose content is an activity each (tab_bar_activity: the tabhost
  * in contentLayout, under titleView). A subclass adds its tabs after onCreate; the tabs' activities
- * run in this screen's own LocalActivityManager. mediaSource is the room whose media the tabs
- * show: the current room.
+ * run in this screen's own LocalActivityManager. When the screen is recreated, the tab that was on
+ * screen is selected again if it still exists. mediaSource is the room whose media the tabs show:
+ * the current room.
  */
 public abstract class NavigationTabActivity extends NavigationActivity implements TabHost.OnTabChangeListener {
 
     private static final String KEY_ACTIVE_TAB = "activeTab";
+    private static final String KEY_TAB_STATES = "tabStates";
 
     protected TabHost tabHost;
     protected LinearLayout contentLayout;
@@ -38,14 +43,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mediaSource = room;
-        // true is single mode, in which only one tab activity is resumed at a time; dispatchCreate
-        // gets null, so the tab activities start without any saved state.
+        // true is single mode, in which only one tab activity is resumed at a time. The tab
+        // activities get back the state saved with the screen, or none on a first start.
         localActivityManager = new LocalActivityManager(this, true);
-        localActivityManager.dispatchCreate(null);
+        localActivityManager.dispatchCreate(getTabStates(savedInstanceState));
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(localActivityManager);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         titleView = (TextView) findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass's tabs exist by now. A tab saved by a screen that
+        // had more tabs than this one is ignored and the tab host's own choice stands.
+        int activeTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, -1);
+        if (activeTab >= 0 && activeTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(activeTab);
+        }
     }
 
     /** Whether the tabs show the streaming-music service rather than the home's library. */
@@ -118,5 +134,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ACTIVE_TAB, tabHost.getCurrentTab());
+        // The tab activities' own state, handed back to the manager when the screen is recreated.
+        Bundle tabStates = localActivityManager.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(KEY_TAB_STATES, tabStates);
+        }
+    }
+
+    /** The tab activities' state saved with the screen, or null when there is none. */
+    private static Bundle getTabStates(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getBundle(KEY_TAB_STATES) : null;
     }
 }
